Building an app folder path from a volume root, the app subdirectory and a caller's subfolder is written out by hand in several places in the storage helpers. The fallback to the removable card also appears twice in the directory lookup, and each copy asks for the removable path twice. That repeats a full reflective volume scan. If the card disappears between the two calls, the second call yields null, and the path built from it starts with the text "null". The wanted outcome is one consistent way to build these paths and one fallback to the card, with the same results as today.

The directory lookup in getStorageDirectory has three branches that each produce a path of the form root + appSubDir + appdir. One is for primary external storage. The other two fall back to the removable volume: one after a failed mkdirs on primary storage, the other when primary storage is not mounted. The two removable branches match almost line for line. Each tests getRemovableStoragePath() against null, calls it again to build the folder, creates the folder if it is missing, and ignores the mkdirs result. The same concatenation appears again in findCameraStorage, three times in a row, once per marker folder (DCIM, dcim, Pictures). It also appears once more in findExistingFile, where baseDir is built from the primary root.

Calling getRemovableStoragePath twice is more than a cost issue. Each call asks StorageManager for its volume list by reflection, then checks every volume by reflection as well. The two calls are separate scans. If the first finds a mounted card and the second does not, the null check passes but the concatenation uses a null root. The code would then create a directory named "null/x.y/app" relative to the working directory and return that string. The window is small, but the duplicated code is the only reason it exists.

My plan is to add two private helpers next to getStorageDirectory. The first, appFolderOn(root, appdir), returns root + appSubDir + appdir. It is the one place that knows how an app folder sits under a volume root. The second, prepareRemovableFolder(appdir), reads getRemovableStoragePath() once into a local and returns null if the path is null. Otherwise it builds the folder through appFolderOn, calls mkdirs if the folder does not exist yet, and returns the path. The existing comment about not checking the mkdirs result moves into the helper's documentation, because it still holds there.

With the helper in place, the catch block in getStorageDirectory becomes a single assignment from prepareRemovableFolder followed by the existing printStackTrace. The else-if becomes a plain else with the same assignment. Its comment still holds: when no removable volume is found, the helper returns null and folder stays null. The explicit else{ folder = null; } in the catch block is no longer needed, because the helper's null return covers it. I also switch the mounted test to isExternalStorageMounted(), which does exactly the same state comparison and which callers such as the app downloader already use.

I am not adding a try/catch to the helper. Today, a SecurityException from the card's mkdirs inside the inner catch block escapes to the outer catch and makes the whole lookup return null. The same exception in the unmounted branch does the same. Without its own try/catch, the helper keeps both of those paths unchanged. I also leave the primary-storage mkdirs logic alone, including the second exists check and the IllegalStateException that routes into the fallback. That part is not duplicated, and its control flow is what decides when the fallback runs.

In findCameraStorage I hoist "/mnt/" + items[i] into a local named mount and fold the three marker checks into a single condition joined with ||. The checks keep their order, DCIM, then dcim, then Pictures, and short-circuiting means a later folder is only probed when the earlier ones are missing, just as the three separate if blocks behave now. All three branches assigned the same value, mount + appSubDir + appdir, and all three broke out of the loop, so a single assignment through appFolderOn followed by break is equivalent. The exact-equality skip of the primary root stays as it is, now written against mount, and I keep its comment and the lowercase-dcim note.

In findExistingFile, baseDir is built through appFolderOn with subDir. This keeps the early-return comparison against llStorage meaningful, because both strings now come from the same helper. When findCameraStorage falls back to getFilesDirPath(), the result is still the internal files directory without the subfolder. That branch does not use the helper.

Take package x.y and appdir "app". Suppose primary storage is unmounted and the card is mounted at /storage/sdcard1. The current lines return "/storage/sdcard1/x.y/app" after two scans. The new lines return the same string after one scan. Now suppose the card is removed between the two scans. The current lines return "null/x.y/app". The new lines return null, which is the documented result when no removable volume exists. For findCameraStorage, suppose /mnt holds an entry "ext" that contains only a Pictures folder, and subDir is "app/". Both versions return "/mnt/ext/x.y/app/", and both probe DCIM and dcim first.

No public signature changes. The two new helpers are private, and the public methods keep their names, parameters and return values. The only change a caller could observe is the race case, which now yields null instead of a bogus path.

A test should pin down several things. getStorageDirectory with an empty appdir still ends in "default". The unmounted-primary case with no card returns null. With a card present it returns the card root plus appSubDir plus appdir. The failed-mkdirs case falls through to the card path. For findCameraStorage it is worth checking that an entry equal to the primary root is skipped, that the first matching mount in list order wins, and that the files-directory fallback still omits the subfolder.

@@ -92,6 +92,32 @@
     }
 
     /**
+     * Joins a volume root with appSubDir and the given subfolder.
+     */
+    private static String appFolderOn(String root, String appdir) {
+        return root + appSubDir + appdir;
+    }
+
+    /**
+     * Builds the app folder on the removable volume, reading its path only once, and creates the
+     * folder if it is missing. The mkdirs result on the card is not checked, so the path is
+     * returned whether or not the folder was created. Returns null when no mounted removable
+     * volume is found.
+     */
+    private static String prepareRemovableFolder(String appdir) {
+        String removablePath = getRemovableStoragePath();
+        if (removablePath == null) {
+            return null;
+        }
+        String folder = appFolderOn(removablePath, appdir);
+        File sdDestDir = new File(folder);
+        if (!sdDestDir.exists()) {
+            sdDestDir.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
      *
      * @param appdir 应用内的子文件夹
      * @return null or folder
@@ -104,8 +130,8 @@
             if(TextUtils.isEmpty(appdir)){
                 appdir = "default";
             }
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                folder=Environment.getExternalStorageDirectory().getAbsolutePath() + appSubDir+ appdir;
+            if (isExternalStorageMounted()) {
+                folder=appFolderOn(Environment.getExternalStorageDirectory().getAbsolutePath(), appdir);
                 File destDir=new File(folder);
                 try{
                     if (!destDir.exists()) {
@@ -118,27 +144,13 @@
                     }
                 }catch (Exception e){
                     //创建目录失败时改用其他存储卷
-                    if(getRemovableStoragePath() != null) {
-                        // The mkdirs result on the card is not checked, so the path is returned
-                        // whether or not the folder was created.
-                        folder=getRemovableStoragePath() + appSubDir + appdir;
-                        File sdDestDir = new File(folder);
-                        if (!sdDestDir.exists()) {
-                            sdDestDir.mkdirs();
-                        }
-                    } else{
-                         folder = null;
-                    }
+                    folder = prepareRemovableFolder(appdir);
                     e.printStackTrace();
                 }
-            } else if(getRemovableStoragePath() != null) {
+            } else {
                 // When primary storage is not mounted the removable volume is used. If no
                 // removable volume is found, folder stays null.
-                folder=getRemovableStoragePath() + appSubDir + appdir;
-                File sdDestDir = new File(folder);
-                if (!sdDestDir.exists()) {
-                    sdDestDir.mkdirs();
-                }
+                folder = prepareRemovableFolder(appdir);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,24 +179,15 @@
         int i = 0;
 
         while (i < items.length) {
+            String mount = "/mnt/" + items[i];
             // This is exact string equality, so an entry is skipped only when "/mnt/" + name is
             // exactly the external root path.
-            if (!("/mnt/" + items[i]).equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                if (new File("/mnt/" + items[i] + "/DCIM").exists()) {
-                    retval = "/mnt/" + items[i] + appSubDir+appdir;
-                    break;
-                }
-
-                // A lowercase dcim folder counts the same as DCIM.
-                if (new File("/mnt/" + items[i] + "/dcim").exists()) {
-                    retval = "/mnt/" + items[i] + appSubDir + appdir;
-                    break;
-                }
-
-                File picPath = new File("/mnt/" + items[i] + "/Pictures");
-
-                if (picPath.exists()) {
-                    retval = "/mnt/" + items[i] + appSubDir + appdir;
+            if (!mount.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+                // The folders are probed in order DCIM, dcim, Pictures. A lowercase dcim folder
+                // counts the same as DCIM.
+                if (new File(mount + "/DCIM").exists() || new File(mount + "/dcim").exists()
+                        || new File(mount + "/Pictures").exists()) {
+                    retval = appFolderOn(mount, appdir);
                     break;
                 }
             }
@@ -301,7 +304,7 @@
         // can be added directly.
         String subDir = (appdir == null || "".equals(appdir)) ? "" : appdir + "/";
         String state = Environment.getExternalStorageState();
-        String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath() + appSubDir + subDir;
+        String baseDir = appFolderOn(Environment.getExternalStorageDirectory().getAbsolutePath(), subDir);
         // Computed up front because it is the second place searched, and also the value the
         // early-return check compares against.
         String llStorage = findCameraStorage(subDir);
